When a background item's text color is written in the short hex form, such as "F00" or "#F00", the text panel ignores it and shows the default color, as if the value were invalid. Please accept three-digit colors, and four-digit ones with alpha first, with or without the leading "#". Colors that already work, and the fallback for invalid text, should stay as they are.

The branch that handles `colorStr` does only one thing to a non-empty value before parsing it: it puts "#" in front when the prefix is missing. `Color.parseColor` accepts hex text with either six or eight digits after the "#", so a three-digit value fails however it is prefixed. "F00" becomes "#F00", `parseColor` throws IllegalArgumentException, and the default color from `ColorResolver.getColor(2131100632)` is used. The short form is unambiguous, yet it gets the same treatment as real garbage such as "#GG0000".

I want to expand the short form before `parseColor` runs, by doubling each digit. "F00" then becomes "#FF0000", which parses to opaque red, and "#F00" gives the same result. For four digits I have to choose an order, because CSS puts alpha last while `parseColor` reads eight digits as alpha, red, green, blue. I follow `parseColor`, so "8F00" becomes "#88FF0000", a half-transparent red. That keeps a four-digit value consistent with the eight-digit value it abbreviates, and the comment should say so, since someone used to CSS would expect otherwise.

The prefix and the expansion belong together, because the digit count only makes sense once the "#" is out of the way. I therefore put both in one private function, `normalizeHexColor`, and let the branch call it. The alternative is to compute the color by hand from the digits, but that would duplicate what `parseColor` does and would need its own validation. With expansion alone, `parseColor` remains the only judge of what is valid. Catching the failure and retrying with an expanded string would also work, but it uses an exception for an input that is now expected.

Only lengths three and four change. `removePrefix` takes off at most one "#", and the function puts one back, so "FF0000", "#FF0000" and "#80FF0000" reach `parseColor` exactly as they do today. A lone "#" also stays "#", and a two-digit or five-digit value still fails as before. The function does not check that the characters are hex digits: "#GG0" becomes "#GGGG00", which `parseColor` rejects, so it still ends in the default color. The visible difference is therefore limited to short values made of valid hex digits, which now show their own color. The empty and null cases are decided before this code and are not affected.

`TextPanelPage` passes itself to a `CallbackDispatcher`, and nothing about that construction changes, because the new function is private and the constructor and `invoke` keep their signatures. A test should pin down that "F00" and "#F00" both give 0xFFFF0000, that "8F00" gives 0x88FF0000, that six-digit and eight-digit values keep their colors, and that "#GG0" still yields the default. It probably has to run with the Android framework available, since `Color.parseColor` is a platform call.

@@ -315,13 +315,9 @@
                                 ColorResolver.getColor(2131100632)
                             }
                             else -> {
-                                // A bare value such as "FF0000" gains the prefix and becomes
-                                // "#FF0000"; a value that already starts with "#" is used as is.
-                                val hex = if (!colorStr.startsWith("#")) {
-                                    "#$colorStr"
-                                } else {
-                                    colorStr
-                                }
+                                // Adds a missing "#" and expands short forms such as "F00", which
+                                // `parseColor` does not accept by itself.
+                                val hex = normalizeHexColor(colorStr)
                                 try {
                                     // `parseColor` throws IllegalArgumentException for text like
                                     // "#GG0000", and that case falls back to the default color
@@ -394,4 +390,23 @@
             }
         }
     }
+
+    /**
+     * Brings a hex color into a form that `Color.parseColor` accepts. The leading "#" is optional
+     * in `colorStr` and always present in the result.
+     *
+     * Three digits (RGB) and four digits (ARGB) are short forms in which each digit stands for a
+     * pair, so "F00" becomes "#FF0000" and "8F00" becomes "#88FF0000". Alpha comes first, as in
+     * the eight-digit form of `parseColor`, and not last as in CSS.
+     *
+     * Digits are not validated here; text that is not a color is left for `parseColor` to reject.
+     */
+    private fun normalizeHexColor(colorStr: String): String {
+        val digits = colorStr.removePrefix("#")
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            // Any other length keeps its digits unchanged.
+            else -> "#$digits"
+        }
+    }
 }
